The derechohabiente entity holds the name parts and the birth, start and card-issue dates, but offers nothing derived from them. Every service that needs a display name or a holder's age must rebuild it by hand, including the null or blank surname and the month and day comparison. One of them already copies fechaNacimiento into a Calendar for this purpose. The entity itself should give the full name in both the given-name-first and surname-first orders, plus whole-year counts from each date to a chosen day. These must not add any column to the mapping.

The entity maps one derechohabiente row. The name is split over three nullable string columns: nombre, primerApellido and segundoApellido. There are also three DATE columns: fechaNacimiento, fechaInicio and fechaEmisionTarjetaVigencia. The class does nothing with these values except store them and return them through plain getters. The services know two facts about the program. A risk-analysis service takes derechohabiente.getFechaNacimiento() and puts it into a Calendar through setTime, most likely to work out an age. A bank-account service passes the surname parts one by one. So the logic that turns these columns into something people read is spread over the callers, and each caller has to handle the missing second surname and the year arithmetic on its own.

I want the entity to own that logic. Both pieces depend only on the fields it maps: how a holder's name is assembled, and how many whole years have passed since birth, since the start date, or since the card was issued. That is squarely the job of this class. It is not a general helper that would fit any entity.

The first trap is the access type. The header comment says every mapping sits on a getter, so the provider uses property access. Under property access, any new public getX method is taken as a persistent property. The provider would then look for a nombre_completo column and fail at startup or at the first query. The no-argument name getters must therefore carry @Transient, which means importing javax.persistence.Transient. The year counts take a reference date as a parameter. A method with a parameter is not a JavaBean getter, and I also name them calcularX, not getX, so the provider ignores them without any annotation. The private static helpers have no get prefix and are static, so they are ignored too. So is the static final constant for the age of majority.

I thought about offering a no-argument age getter that uses today's date, but decided against it. If a @Transient getter reads the clock, any bean or JSON serializer walking the entity would get a value that changes from call to call. A bad birth date in the future would also throw from what looks like a simple property read. Making the caller pass fechaReferencia keeps the result deterministic and testable. It also lets a service ask for the age on a cut-off date, not on the day the code happens to run.

For the name there are two orders. Given name first is what a greeting or a letter wants. Surname first is what a list sorted by surname wants. Both share one private varargs helper, unirPartes. It skips null parts and parts that are blank after trimming, trims the rest, and joins them with one space. When no part has text it returns null rather than an empty string, so a caller can tell "no name on file" apart from a real name. Whitespace inside a part stays as it is. Only the ends are trimmed, because collapsing inner spaces would be a normalisation the stored data never promised.

Take nombre "Ana", primerApellido "López" and segundoApellido null. Today there is no method to call, and a caller that writes nombre + " " + primerApellido + " " + segundoApellido gets "Ana López null". With the new lines, getNombreCompleto returns "Ana López" and getNombreCompletoPorApellido returns "López Ana". If primerApellido were "  López " with stray spaces, both results would still contain plain "López". If all three parts are null, as after the empty constructor, both return null.

For the year counts, one private helper, aniosCumplidos, takes a start date, an end date and the field name for the error text. It returns null when either date is null. The constructor leaves all three dates null, and the entity does not demand them, so an unknown date has to be a normal answer and not an exception. If both dates are present, it reads year, month and day from two Calendar instances. It subtracts the years, then takes one off when the end month is earlier than the start month, or when the months are equal and the end day is earlier.

Since only year, month and day are read, any time of day is ignored. That matches the comment on the date fields, which says time of day is lost when written to the DATE columns. A freshly built object that still holds a time-stamped Date therefore gives the same count as the same row read back from the database. I am adding a sentence to that comment so it says the year counts read only the calendar date for the same reason. Calendar.setTime also accepts the java.sql.Date values the provider probably hands back, so loaded entities work the same way.

A concrete case: fechaNacimiento is 1980-03-15. With fechaReferencia 2024-03-14, the year difference is 44. The months are equal and day 14 is before day 15, so calcularEdad gives 43. With 2024-03-15 the day is not earlier, so the answer is 44. For a 29 February start and a reference of 28 February in a non-leap year, the months match and 28 is earlier than 29, so the anniversary has not been reached. On 1 March the month is later, so it has. The helper's comment states this rule because it is the one choice people might disagree on.

A reference date before the start date is a caller mistake, not missing data. After the adjustment this shows up as a negative count, and the helper then throws IllegalArgumentException naming the field, for example "fechaReferencia is before fechaNacimiento". A reference on the same calendar day as the start but at an earlier hour gives 0 and does not throw. That follows from counting calendar dates only, and I accept it.

On top of the helper come calcularEdad, calcularAntiguedad for fechaInicio, and calcularAniosDesdeEmisionTarjeta for fechaEmisionTarjetaVigencia. Each sits right after the setter of the field it reads, so a reader finds it next to its mapping. There is also esMayorDeEdad. It returns a Boolean that is null when the age is unknown, and otherwise compares calcularEdad against a MAYORIA_DE_EDAD of 18. It uses a wrapper type, not a primitive, so that "unknown" cannot be mistaken for "minor".

Nothing that exists changes. Every mapped getter and setter, both constructors, the key and the lazy catalog links stay as they are. So do the DAO queries that name entidad.curp or entidad.fechaInicio, and every line in the services that calls the existing accessors. The new methods read only fields of this class and never touch the lazy catalog references, so calling them on a detached entity cannot trigger a lazy-initialization error. Called on an uninitialized proxy, they would initialize it like any other method, just as the existing getters do. The header comment also gets a sentence about the derived values being @Transient, so the statement that every mapping sits on a getter stays accurate.

A test should cover the following. Name joining with null, blank and padded parts in both orders, with null when all parts are empty. Age one day before, on and after a birthday. The 29 February case across a non-leap year. Null for a missing fechaNacimiento and for a null reference. The exception when the reference is a day before the start. esMayorDeEdad around the eighteenth birthday. A mapping test should confirm that the schema has no nombre_completo or nombre_completo_por_apellido column.

@@ -1,11 +1,14 @@
 /*
  * Maps one derechohabiente row: personal data, three catalog links and three DATE columns. Name
  * parts and identifiers are plain strings with no validation in this class. Every mapping sits on
- * a getter, so the provider goes through the getters and setters.
+ * a getter, so the provider goes through the getters and setters. The derived values (full name
+ * in two orders, whole-year counts from the three dates) are either @Transient getters or methods
+ * that take a reference date, so the provider maps no column for them.
  */
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity class for table: derechohabiente. num_renrivan is the holder's own number, assigned
@@ -49,7 +53,8 @@
    private String sexo;
    private String correoElectronico;
    /**
-    * The three dates map to DATE columns, so any time of day on them is lost when written.
+    * The three dates map to DATE columns, so any time of day on them is lost when written. The
+    * year counts derived from them read only the calendar date for the same reason.
     */
    private Date fechaNacimiento;
    private Date fechaInicio;
@@ -151,6 +156,25 @@
       this.segundoApellido = segundoApellido;
    }
 
+   /**
+    * Joins nombre, primerApellido and segundoApellido in that order, one space apart. Null or
+    * blank parts are skipped and each part is trimmed at both ends; returns null when no part has
+    * text. Not mapped: it is derived from the three name columns.
+    */
+   @Transient
+   public String getNombreCompleto() {
+      return unirPartes(this.nombre, this.primerApellido, this.segundoApellido);
+   }
+
+   /**
+    * Same parts and rules as getNombreCompleto but surname first: primerApellido,
+    * segundoApellido, nombre. Suited to listings sorted by surname.
+    */
+   @Transient
+   public String getNombreCompletoPorApellido() {
+      return unirPartes(this.primerApellido, this.segundoApellido, this.nombre);
+   }
+
    @Column(name="rfc")
    public String getRfc() {
       return this.rfc;
@@ -206,6 +230,30 @@
       this.fechaNacimiento = fechaNacimiento;
    }
 
+   /**
+    * Whole years between fechaNacimiento and fechaReferencia, counting calendar dates only, so
+    * any time of day on either is ignored. Returns null when either date is null.
+    *
+    * @throws IllegalArgumentException if fechaReferencia falls before fechaNacimiento
+    */
+   public Integer calcularEdad(Date fechaReferencia) {
+      return aniosCumplidos(this.fechaNacimiento, fechaReferencia, "fechaNacimiento");
+   }
+
+   /**
+    * Whether the holder has reached MAYORIA_DE_EDAD on fechaReferencia. Returns null when the age
+    * cannot be worked out because either date is null.
+    *
+    * @throws IllegalArgumentException if fechaReferencia falls before fechaNacimiento
+    */
+   public Boolean esMayorDeEdad(Date fechaReferencia) {
+      Integer edad = calcularEdad(fechaReferencia);
+      if (edad == null) {
+         return null;
+      }
+      return Boolean.valueOf(edad.intValue() >= MAYORIA_DE_EDAD);
+   }
+
    @Temporal(TemporalType.DATE)
    @Column(name="fecha_inicio")
    public Date getFechaInicio() {
@@ -216,6 +264,16 @@
       this.fechaInicio = fechaInicio;
    }
 
+   /**
+    * Whole years between fechaInicio and fechaReferencia, counted the same way as calcularEdad.
+    * Returns null when either date is null.
+    *
+    * @throws IllegalArgumentException if fechaReferencia falls before fechaInicio
+    */
+   public Integer calcularAntiguedad(Date fechaReferencia) {
+      return aniosCumplidos(this.fechaInicio, fechaReferencia, "fechaInicio");
+   }
+
    @Temporal(TemporalType.DATE)
    @Column(name="fecha_emision_tarjeta_vigencia")
    public Date getFechaEmisionTarjetaVigencia() {
@@ -225,4 +283,69 @@
    public void setFechaEmisionTarjetaVigencia(Date fechaEmisionTarjetaVigencia) {
       this.fechaEmisionTarjetaVigencia = fechaEmisionTarjetaVigencia;
    }
+
+   /**
+    * Whole years between fechaEmisionTarjetaVigencia and fechaReferencia, counted the same way as
+    * calcularEdad. Returns null when either date is null.
+    *
+    * @throws IllegalArgumentException if fechaReferencia falls before fechaEmisionTarjetaVigencia
+    */
+   public Integer calcularAniosDesdeEmisionTarjeta(Date fechaReferencia) {
+      return aniosCumplidos(this.fechaEmisionTarjetaVigencia, fechaReferencia, "fechaEmisionTarjetaVigencia");
+   }
+
+   /**
+    * Age in whole years from which esMayorDeEdad answers true.
+    */
+   private static final int MAYORIA_DE_EDAD = 18;
+
+   /**
+    * Joins the parts that have text after trimming, one space apart, in the order given. Spaces
+    * inside a part are kept. Returns null when no part has text.
+    */
+   private static String unirPartes(String... partes) {
+      StringBuilder resultado = new StringBuilder();
+      for (String parte : partes) {
+         if (parte == null) {
+            continue;
+         }
+         String limpia = parte.trim();
+         if (limpia.length() == 0) {
+            continue;
+         }
+         if (resultado.length() > 0) {
+            resultado.append(' ');
+         }
+         resultado.append(limpia);
+      }
+      return resultado.length() > 0 ? resultado.toString() : null;
+   }
+
+   /**
+    * Counts whole years from desde to hasta using only year, month and day in the default time
+    * zone. A 29 February start reaches its anniversary on 1 March in non-leap years. Returns null
+    * when either date is null.
+    *
+    * @throws IllegalArgumentException if hasta falls on a calendar day before desde
+    */
+   private static Integer aniosCumplidos(Date desde, Date hasta, String campo) {
+      if (desde == null || hasta == null) {
+         return null;
+      }
+      Calendar inicio = Calendar.getInstance();
+      inicio.setTime(desde);
+      Calendar fin = Calendar.getInstance();
+      fin.setTime(hasta);
+      int anios = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+      int mesInicio = inicio.get(Calendar.MONTH);
+      int mesFin = fin.get(Calendar.MONTH);
+      if (mesFin < mesInicio
+            || (mesFin == mesInicio && fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH))) {
+         anios--;
+      }
+      if (anios < 0) {
+         throw new IllegalArgumentException("fechaReferencia is before " + campo);
+      }
+      return Integer.valueOf(anios);
+   }
 }
